When a family invite has no title or no description, the chat row still keeps the empty text view in its layout, so the row shows a blank gap where that text should be. A title or description that is missing, empty or only whitespace should take up no space in the row, and should come back when the row is bound to an invite that has the text. The binding must not override a text view that the row's holder hid itself. A row with no invite bound should keep today's behaviour: texts cleared, views not collapsed. The image is out of scope.

Today the pass in executeBindings reads quickReach into a local and hands the title to nameText, the description to inviteText and the icon to backgroundImage. That is all it does with the two texts. Whether the string is real, empty or null, the view ends up with whatever it is given and its visibility is never considered.

On Android an empty TextView is not a zero-height view. With a wrapping height it still measures one line plus its padding, and if it has a background, that is drawn too. An invite with a title but no description therefore probably leaves a hole under the name, or an empty bubble. How large it is depends on the layout, but the cause is here: this class is the one place that knows the text is missing, and it passes that on only as an empty string.

The remedy belongs in the same pass that sets the text. The holder could check the description itself, but binding is deferred: setQuickReach only stores the object and marks a bit, and the values are read later. A holder deciding earlier could disagree with what the pass finally reads. Deciding from the very local that goes to setText keeps text and visibility in step.

The simplest form would be to set VISIBLE or GONE from the text on every pass. I reject it because it makes the binding the sole owner of visibility on these views. If a holder hides inviteText for its own reasons, the next pass with a non-empty description would bring it back, which does not happen today. A layout that starts a view as INVISIBLE would be overruled in the same way. So the binding should undo only what it did itself.

To do that I keep one int per text view: the visibility it had just before the binding collapsed it, or a NOT_COLLAPSED marker. The marker is -1, which is safe because VISIBLE, INVISIBLE and GONE are 0, 4 and 8. One small static helper serves both views: it takes the view, whether to collapse and the remembered value, and returns the value to remember next. Having the helper return the state means the two views cannot drift into slightly different rules.

Take an invite titled "Moonlight" with an empty description, bound to a row whose texts are both VISIBLE. At present nameText shows "Moonlight", inviteText gets "" and remains VISIBLE, so it keeps its space. With the change inviteText gets the same "", then becomes GONE, and 0 is remembered for it. nameText is untouched, because its title is not blank and nothing is remembered for it.

Now the same row is recycled for an invite whose description is "Join us". At present the text simply appears. With the change the text is set, the helper sees a remembered 0 and a view that is still GONE, puts it back to VISIBLE and returns the marker. If instead the holder had hidden inviteText and the binding had never collapsed it, the remembered value is the marker, so the view stays GONE even though it now has text. That matches what happens today.

Two blank invites in a row need care. On the second pass the view is already GONE, and storing the current visibility then would remember 8 and lose the 0. The helper therefore returns the remembered value unchanged when the view is already GONE. The same branch covers a holder that hid the view first: the marker is returned and no claim is made. One ambiguity remains. If the holder sets GONE on a view that the binding has already collapsed, the two cannot be told apart, and the next real text shows it again. I accept that, because distinguishing them would need the holder to tell the binding about it.

A null quickReach needs its own answer. The comment above the text calls says that the first pass after construction runs even before any setQuickReach, with null clearing both texts. If null also collapsed the views, a holder that writes straight into nameText after that pass, without ever setting a quickReach, would find its text inside a GONE view. So collapsing applies only when an invite is present and its text is blank. Null still clears the texts as it does now, and it also restores any view that an earlier invite had collapsed, so the row is handed back in its former state.

I count whitespace-only text as blank, since a description of a single space leaves the same gap as an empty one. TextUtils.getTrimmedLength does this without building a trimmed copy, but it does not accept null, so the null check goes first. The string given to setText is not trimmed. A title with a leading space keeps it, and anyone reading the text back from a collapsed view gets what the invite contained. The icon call stays as it is: the image may well size the row, and a missing icon is a different question.

No caller has to adapt. DataBinderMapperImpl builds this class from a component and a view, and neither that constructor nor the signature of setQuickReach is affected. The new fields need no lock, because only executeBindings touches them and it already drives views, which belongs on the main thread. The comments should describe the rule, particularly on setQuickReach, since that is where a holder's author will look. One thing to check is the layout itself: if another view is positioned relative to inviteText or nameText, its place with the anchor GONE should be looked at on a device.

A test should bind an invite with a null, an empty and a single-space description and expect inviteText to be GONE with nameText still VISIBLE, and then the mirror case for the title. It should bind two blank invites followed by a full one and expect VISIBLE, which pins the remembered value. It should start from INVISIBLE and expect INVISIBLE back. It should hide a view before binding full text and expect it to stay hidden. Finally, a pass with no invite should leave both views at the visibility they started with, and null after a blank invite should restore them.

@@ -1,10 +1,12 @@
 /*
  * Binds a family invite chat row from a FamilyQuickReach. setQuickReach stores it and sets a dirty
- * bit, and the next executeBindings reads it once to fill the two texts and the image. The other
- * four children are only mapped, for the holder to fill.
+ * bit, and the next executeBindings reads it once to fill the two texts and the image. A text that
+ * the invite leaves blank is collapsed, so the row keeps no empty line for it. The other four
+ * children are only mapped, for the holder to fill.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,25 @@
  * the order of the base constructor. quickReach gives the title to nameText, the description to
  * inviteText and the icon URL to backgroundImage; the holder fills the room avatars itself. Bits:
  * 0x1 quickReach, 0x2 full rebind.
+ *
+ * <p>nameText and inviteText are GONE while the bound quickReach has no text for them, and get
+ * their earlier visibility back with the next text. A view that the holder hid itself stays
+ * hidden.
  */
 public class ItemNewChatRoomInviteBinding extends ChatRoomInviteItemBinding {
 
     @NonNull
     private final View rootView;
 
+    // Stands for "not collapsed by this binding"; the View visibility constants are never negative.
+    private static final int NOT_COLLAPSED = -1;
+
     private long mDirtyFlags = -1L;
+
+    // The visibility each text view had before this binding collapsed it, or NOT_COLLAPSED. Used
+    // only by executeBindings.
+    private int nameTextRestore = NOT_COLLAPSED;
+    private int inviteTextRestore = NOT_COLLAPSED;
 
     public ItemNewChatRoomInviteBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots, the root in 0 and seven children in 1 to 7.
@@ -80,6 +94,11 @@
         return false;
     }
 
+    /**
+     * Sets the invite to show from the next pass on. A title or description that is null, empty or
+     * only whitespace takes its view out of the layout. Null clears both texts but collapses
+     * neither view, and brings back those that an earlier invite had collapsed.
+     */
     @Override
     public void setQuickReach(@Nullable FamilyQuickReach quickReach) {
         this.quickReach = quickReach;
@@ -92,6 +111,34 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Collapses the view, or undoes an earlier collapse by this binding.
+     *
+     * @param restoreVisibility what the previous call for this view returned
+     * @return the visibility to restore later, or NOT_COLLAPSED
+     */
+    private static int updateCollapsed(@NonNull TextView view, boolean collapse, int restoreVisibility) {
+        int current = view.getVisibility();
+        if (collapse) {
+            if (current == View.GONE) {
+                // Gone since an earlier pass, whose value must survive, or hidden by the holder,
+                // in which case this is still NOT_COLLAPSED.
+                return restoreVisibility;
+            }
+            view.setVisibility(View.GONE);
+            return current;
+        }
+        // A view that is no longer GONE was shown by the holder in the meantime; leave it so.
+        if (restoreVisibility != NOT_COLLAPSED && current == View.GONE) {
+            view.setVisibility(restoreVisibility);
+        }
+        return NOT_COLLAPSED;
     }
 
     @Override
@@ -109,8 +156,15 @@
             FamilyQuickReach quickReach = this.quickReach;
             // A null quickReach clears both texts and passes null to the image loader. Mask 0x3
             // means the first pass after construction does this even before any setQuickReach.
-            TextViewBindingAdapter.setText(this.nameText, quickReach != null ? quickReach.getTitle() : null);
-            TextViewBindingAdapter.setText(this.inviteText, quickReach != null ? quickReach.getDescription() : null);
+            CharSequence title = quickReach != null ? quickReach.getTitle() : null;
+            CharSequence description = quickReach != null ? quickReach.getDescription() : null;
+            TextViewBindingAdapter.setText(this.nameText, title);
+            TextViewBindingAdapter.setText(this.inviteText, description);
+            // Only an invite with a blank text collapses a view. Without an invite the views stay
+            // in the layout, so a holder can still fill them directly.
+            boolean hasInvite = quickReach != null;
+            nameTextRestore = updateCollapsed(this.nameText, hasInvite && isBlank(title), nameTextRestore);
+            inviteTextRestore = updateCollapsed(this.inviteText, hasInvite && isBlank(description), inviteTextRestore);
             BindingAdapters.setSrc(this.backgroundImage, quickReach != null ? quickReach.getIcon() : null);
         }
     }
